Opening a notified act and showing or dismissing the loading dialog are written as nested null checks, and several safe calls inside them guard values that have just been checked or assigned. This hides which cases really do nothing. The code should state each case once and read straight down. The opened act, the pending notification id, the keyboard hiding and the dialog must behave as they do today.

In `manageNotification`, `find` gives a nullable `evalAct`. The code then checks it with `if (evalAct != null)` and opens a second level with `evalAct.activity?.let`. Both levels express one condition: there is an activity to open. The loading functions have a related habit. `showLoading` assigns a new `LoadingDialogFragment` to `progress` and calls `progress?.show` on the next line, although that value cannot sensibly be null there. `dismissLoading` checks `progress != null` and then still writes `progress?.dismiss()`. The cause is that `progress` is a mutable property, so the compiler does not smart-cast it, and the safe call was the quick way past that.

For the notification I take the activity with `evalAct?.activity ?: return`, which merges the two levels into one exit. I call the local `notifiedActivity` because a plain `activity` would shadow the fragment's own `activity` property. The comment about keeping the id moves to that exit, since that is where the id is kept. Moving the activity check into the `find` predicate would also work, but it would change nothing in what is found, because an item without an activity never matches the non-null id, so I leave the search alone.

For the dialog, a one-line `LoadingDialogFragment().also { it.show(...) }` is tempting, but it would run `show` before `progress` is assigned. If `show` threw, `progress` would then stay null, whereas today it already holds the dialog. A local `dialog`, assigned to `progress` first and shown second, keeps the order and needs no safe call. The two conditions in `showLoading` become early returns, with the keyboard call between them, so the keyboard is still hidden when a dialog is already up. In `dismissLoading` the outer check can go completely: the safe call does nothing on null, and setting a null property to null has no effect.

Take `notificationIdEvalAct` equal to 7 and an item whose activity has id 7 and color 3. The present lines call `viewModel.onClickAct(7, 3)` and then set the id to null, and the new lines do the same in the same order. If the list holds only an activity with id 5, `find` returns null. Today the `if` is skipped; afterwards the function returns early. Either way nothing opens and the id stays 7. Calling `showLoading` twice in a row on an activity that is not finishing creates one dialog before and after, because the second call finds `progress` set.

A test should pin down that a match opens the act once and clears the id, and that a list without a match keeps it. For the dialog, it should check that a repeated `showLoading` creates no second one, that a finishing activity gets neither a dialog nor keyboard hiding, and that `dismissLoading` without a dialog is harmless. No signature changes, so the code that creates these pages through `newInstance` is unaffected.

@@ -147,16 +147,11 @@
         // notificationIdEvalAct 7, only an item whose activity id is 7 is picked.
         val evalAct = evalActsList.items.find { evalAct -> evalAct.activity?.id == notificationIdEvalAct }
         Log.d("EvalAct","EvaluableActsPerformancePageFragment manageNotification evalAct $evalAct ")
-        if (evalAct != null) {
-            evalAct.activity?.let {
-                Log.d("EvalAct","EvaluableActsPerformancePageFragment manageNotification evalAct with id $notificationIdEvalAct found")
-                val color = it.color
-                viewModel.onClickAct(it.id, color)
-                // If no item matches, the id is kept, so a later filtered list can still open the
-                // act.
-                notificationIdEvalAct = null
-            }
-        }
+        // If no item matches, the id is kept, so a later filtered list can still open the act.
+        val notifiedActivity = evalAct?.activity ?: return
+        Log.d("EvalAct","EvaluableActsPerformancePageFragment manageNotification evalAct with id $notificationIdEvalAct found")
+        viewModel.onClickAct(notifiedActivity.id, notifiedActivity.color)
+        notificationIdEvalAct = null
     }
 
 
@@ -215,22 +210,19 @@
         Log.d("EvalAct", "EvaluableActsPerformancePageFragment showLoading")
         // No dialog is shown while the activity is finishing, and the keyboard is hidden before
         // the dialog appears.
-        if(!requireActivity().isFinishing) {
-            context?.let { ctx -> view?.hideKeyboard(ctx) }
-            if(progress == null) {
-                progress = LoadingDialogFragment()
-                progress?.show(childFragmentManager, "")
-            }
-        }
+        if(requireActivity().isFinishing) return
+        context?.let { ctx -> view?.hideKeyboard(ctx) }
+        if(progress != null) return
+        val dialog = LoadingDialogFragment()
+        progress = dialog
+        dialog.show(childFragmentManager, "")
     }
 
     fun dismissLoading() {
         Log.d("EvalAct", "EvaluableActsPerformancePageFragment dismissLoading")
         // The dialog is dismissed even if it is not showing yet, so it cannot appear afterwards.
-        if(progress != null) {
-            progress?.dismiss()
-            progress = null
-        }
+        progress?.dismiss()
+        progress = null
     }
 
     companion object {
